The link-success event and the tile-click event both report the same analytics name for a loyalty program, but each one builds it separately. A change to one could silently break the match. Define that name once, and keep every reported value exactly as it is today.

Both trackLinkSuccess and trackTileClick concatenate programType.name with the literal "_Successfully_Linked". The first passes the result to trackEvent as the event name, and the second sends it as the click area parameter. The comment in trackTileClick says the click area reuses the link-success name, but the code only repeats the same expression. If someone corrects the suffix in one method, the compiler raises no objection, and the two analytics values stop matching.

I put the rule into a private extension property on LoyaltyProgramType, linkedAnalyticsName, and read it from both methods. A constant for the suffix alone would be smaller, but each method would still repeat the concatenation, so the format would remain defined twice. Moving the property into the enum would also work, but the name matters only to the tracking done here, so a private member is enough. The explanation of the format moves to the property, which makes the separate comments in the two methods redundant.

Take a constant whose name is SAMPLE. At present trackLinkSuccess sends "SAMPLE_Successfully_Linked" with an empty map, and trackTileClick sends "SAMPLE_Successfully_Linked" as the click area. With the property, both calls read name + "_Successfully_Linked" on the same receiver, so both strings come out identical to today's. Inside the property, name resolves to the enum constant's own name because the extension receiver takes precedence over the enclosing class.

I keep the with(analyticsTracker) block in trackTileClick, because how trackEventWithParams is called is a separate matter from this duplication. The signatures of both overrides stay the same, so callers need no adjustment. A test should use a recording tracker, call both methods with the same program type, and check that the event name and the click area are equal. It should also compare them with the full literal string, because an equality check alone would still pass if the shared suffix were changed by accident.

@@ -131,20 +131,24 @@
         finish()
     }
 
+    /**
+     * Analytics name for a linked program: the enum constant's name plus a suffix. It is both the
+     * link-success event name and the click area of the tile click, so the two always match.
+     */
+    private val LoyaltyProgramType.linkedAnalyticsName: String
+        get() = name + "_Successfully_Linked"
+
     override fun trackLinkSuccess(programType: LoyaltyProgramType) {
-        // The event name is the enum constant's name plus a suffix, for example UBER gives
-        // "UBER_Successfully_Linked".
-        analyticsTracker.trackEvent(programType.name + "_Successfully_Linked", emptyMap())
+        analyticsTracker.trackEvent(programType.linkedAnalyticsName, emptyMap())
     }
 
     override fun trackTileClick(programType: LoyaltyProgramType) {
         with(analyticsTracker) {
-            // The click area reuses the same suffixed name as the link-success event.
             trackEventWithParams(
                 "shellapp_tile_click",
                 mapOf(
                     "shellapp_tile_clickarea" to
-                        programType.name + "_Successfully_Linked",
+                        programType.linkedAnalyticsName,
                     "shellapp_tile_cta" to
                         "More info"
                 )
